Once a font download run has started, nothing can stop it. A screen that closes halfway through can only forget its progress dialog. The transfer carries on, the closed screen is still called back, and any new load request is silently ignored until the old run ends. These fonts are large, so that wastes mobile data and can leave the next screen waiting for nothing. Callers should be able to cancel the active run, have its dialog closed, hear nothing more from it, and start a new load straight away. Callers that never cancel should see no difference.

The class runs one chain of downloads at a time, guarded by `downloading`. Its own header says that overlapping `loadFonts` calls are no-ops until completion or error, so a run has only two ways to end, and the caller controls neither. `currentRequest` is kept as a field, which is just the handle needed to stop a transfer, but it offers callers no way to do so.

The screens do feel the gap. `CoursewareActivity` and `LWStartActivity` both start loads and both call `clearDialog`, probably when they are going away or the load is over. That call only drops the dialog reference. The request keeps going, `callback` still points at the old screen, and `downloading` stays true, so a second screen asking for fonts meanwhile gets no callback at all.

Take a load of `yahei` and `Lora-Regular` with both missing, abandoned while the first is in flight. Under the present lines the response arrives, `completedCount` goes from 0 to 1 and is compared with a `missingCount` of 2. They differ, so, as the header describes, the scan resumes after that font and the second one is requested for a screen that no longer exists. If the transfer fails instead, `callback.onError("yahei")` is delivered to that same screen.

I want a public `cancelDownload` that ends the run as a third outcome. Cancelling the Volley request is necessary but I don't want to rely on it alone. Volley normally suppresses delivery for a cancelled request, but `FileDownloadRequest` has its own loading listener, and whether that also goes quiet on cancel still has to be checked. A late event matters more once a new run can begin immediately, because all the state is shared: an old success would bump the new run's `completedCount`, and an old progress event would move the new run's dialog.

So each request remembers the run it belongs to. A `runId` field starts at 0 and increases on every cancel, `startRequest` captures its value, and the three listeners return or skip when the captured value no longer matches. In the example the request captures 0, the cancel makes the field 1, and a late response logs and returns before touching `completedCount`. A load started after the cancel captures 1 and passes every check. Without a cancel the two values are always equal, so existing callers get the same sequence as today. A plain cancelled flag would be weaker, since a new run would have to reset it and that would let the old request's events back in.

The progress listener logs the name of its thread, which suggests that it may not always be the main one. I therefore make `runId` volatile and read `progressDialog` into a local before testing and using it. Otherwise a cancel could null the field between the check and `updateProgress`. The cancel method itself is meant for the main thread, and its comment says so.

Cancelling also clears `callback`, so that this singleton does not hold on to a closed screen. That creates one new hazard. When a request is queued, `onProgress(1)` and `onDownLoadStart()` are called back to back, and a caller that cancels inside the first would make the second a null dereference. The second call therefore gets its own check. Similarly, `startRequest` returns at once when `downloading` is already false, which covers a cancel made from a callback that fires just before the request is built.

On the dialog side, the cancel resets `dialogShowing` even if `clearDialog` has already dropped the reference, because the flag guards handing the dialog over and must not leak into the next run. The dismiss is wrapped in the same catch that the class uses elsewhere, since the window may already be gone. I considered adding a cancelled method to `DownloadCallback2`, but the activities implement that interface and would stop compiling. The caller that cancels already knows it did, so a boolean result is enough: true if a run was stopped, false if there was none.

A cancelled transfer may leave a short file behind. The header states that a font counts as present only at its full size and that shorter files are deleted, so the next load should fetch it again, while a font that finished before the cancel stays usable. What I would still check is how quickly `FileDownloadRequest` stops writing after a cancel, because an immediate reload targets the same path.

A test should pin down that cancelling while idle returns false and changes nothing, that cancelling mid-run returns true and dismisses the dialog, and that a success, error or progress event delivered afterwards by the old request reaches neither the old callback nor a newly started run. It should also cancel from inside `onProgress` and confirm that `onDownLoadStart` is not called. The header comment needs its list of ways a run ends extended too.

@@ -4,8 +4,8 @@
  * scans from an index for the first missing one and queues a request for it. Each success either
  * finishes the run or resumes the scan after that font. A font counts as present only if its file
  * reaches the byte size in fontSizes, and shorter files are deleted. The downloading flag turns
- * overlapping loadFonts calls into no-ops until completion or error, and an optional
- * callback-supplied dialog shows progress.
+ * overlapping loadFonts calls into no-ops until completion, error or cancelDownload, and an
+ * optional callback-supplied dialog shows progress.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -49,6 +49,11 @@
     private boolean dialogShowing;
     public DownloadCallback2 callback;
     private boolean downloading = false;
+    /**
+     * Changes whenever a run is cancelled. Each request remembers the value it was started with,
+     * so events that a cancelled request still delivers can be told apart and ignored.
+     */
+    private volatile int runId = 0;
     private FileDownloadRequest currentRequest;
 
     // 全局请求标志
@@ -132,7 +137,9 @@
                 // These fire each time a request is queued, so once per font that needs
                 // downloading.
                 callback.onProgress(1);
-                callback.onDownLoadStart();
+                // onProgress may have cancelled the run, which clears the callback.
+                if (callback != null)
+                    callback.onDownLoadStart();
             } else {
                 if (showDialog && progressDialog != null) {
                     dialogShowing = false;
@@ -171,11 +178,16 @@
      * the scan right after it.
      */
     private void startRequest(int index, String url, String destFilePath, String name, String... n) {
+        // The run may have been cancelled from a callback just before this request.
+        if (!downloading) return;
+        final int requestRunId = runId;
         currentRequest = new FileDownloadRequest(Request.Method.GET, url, destFilePath, true,
                 new Response.Listener<File>() {
                     @Override
                     public void onResponse(File file) {
                         Log.e(getLogTag(), "onSuccess");
+                        // A cancelled run must not touch the state of a later one.
+                        if (requestRunId != runId) return;
                         completedCount++;
                         if (completedCount == missingCount) {
                             // 字体文件全部下载完成
@@ -200,6 +212,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestRunId != runId) return;
                 Log.e("线程", Thread.currentThread().getName());
                 if (callback != null)
                     callback.onError(name);
@@ -224,8 +237,10 @@
                 @Override
                 public void onLoading(boolean isComplete, long transfered, long total) {
                     Log.e("线程", Thread.currentThread().getName());
-                    if (showDialog && progressDialog != null)
-                        progressDialog.updateProgress(transfered, total);
+                    // Read once, because cancelDownload may clear the field in between.
+                    TtfDownloadDialog dialog = progressDialog;
+                    if (requestRunId == runId && showDialog && dialog != null)
+                        dialog.updateProgress(transfered, total);
                 }
 
             });
@@ -276,6 +291,35 @@
     }
 
     /**
+     * 取消当前的下载
+     * Stops the active run: the request in flight is cancelled, the dialog is dismissed and the
+     * run's callback is not called again. Fonts that already finished stay on disk, and loadFonts
+     * can be called again at once. Returns false if no run is active. Call it on the main thread.
+     */
+    public boolean cancelDownload() {
+        if (!downloading) return false;
+        // Changed first, so that anything the old request still delivers is ignored.
+        runId++;
+        downloading = false;
+        callback = null;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        // Reset even if clearDialog already dropped the dialog, so the next run hands over its own.
+        dialogShowing = false;
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+        return true;
+    }
+
+    /**
      * After clearing, the showDialog paths skip progress updates and dismissal because they check
      * for null.
      */
